The clock direction checks can report that time is moving forward when the clock has actually stepped back partway through the check. Each verdict should describe one consistent comparison against the starting time, in every one of these checks, so the printed message can be trusted. The three message texts stay as they are.

Each checkClockDrift method stores start and then asks the system clock again inside the conditions: once for the less-than test and, if that fails, once more for the equality test. The two tests can therefore look at different instants. The final else is meant to mean "later than start", but it is really reached whenever the first reading is not below start and the second is not equal to it, which includes a second reading below start.

Take start at 1000. If the less-than test reads 1000 and the clock is then set back so the equality test reads 995, the present conditions print "Ok, time still moving forward", although neither reading is ahead of start. With one later reading held in now, a value of 1000 prints "Time stood still!" and a value of 995 prints "Time travelling, woo hoo!". Both are true of the reading used, and the else branch is left only for now greater than start.

I considered keeping the fresh reads and adding an explicit greater-than test, but that would bring in yet another instant and could leave a call with no matching branch. A local now keeps the three branches exhaustive and exclusive. Wall-clock time has to remain the source, because System.nanoTime is not meant to show the clock being set back. All four methods share the flaw, so all four get the same treatment, and the comments about up to three reads and fresh clock reads have to change with them.

One visible effect is that a millisecond tick falling between the two tests no longer counts. Readings of 1000 and then 1001 give the forward message today, whereas now at 1000 gives the standstill one, so that message may appear slightly more often. The methods call the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing a backward step would need a controllable clock, which seems too much for this purpose.

@@ -85,11 +85,12 @@
 	    // present-day times.
 	    long start = System.currentTimeMillis(); 
 
-	    // Up to three clock reads happen per call: start, this comparison, and the equality test
-	    // if this one fails.
-	    if (System.currentTimeMillis() < start) {
+	    // Both comparisons use this one later reading, so a clock that steps back between them
+	    // cannot be reported as moving forward.
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    } else if (now == start) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
 	public void checkClockDriftTwo() {
 	    long start = System.currentTimeMillis(); 
 
-	    if (System.currentTimeMillis() < start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    } else if (now == start) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -136,10 +138,11 @@
 	public void checkClockDriftThree() {
 	    long start = System.currentTimeMillis(); 
 
-	    // Written on compact lines; the branch order and fresh clock reads match the earlier
+	    // Written on compact lines; the branch order and single later reading match the earlier
 	    // checks.
-	    if (System.currentTimeMillis() < start) {	        System.out.println("Time travelling, woo hoo!");}
-	 else if (System.currentTimeMillis() == start) {        System.out.println("Time stood still!");}
+	    long now = System.currentTimeMillis();
+	    if (now < start) {	        System.out.println("Time travelling, woo hoo!");}
+	 else if (now == start) {        System.out.println("Time stood still!");}
 	 else {        System.out.println("Ok, time still moving forward");}
 	}
 
@@ -147,8 +150,9 @@
 	public void checkClockDriftFour() {
 	    long start = System.currentTimeMillis(); 
 
-	    if (System.currentTimeMillis() < start) {        System.out.println("Time travelling, woo hoo!");}
-	 else if (System.currentTimeMillis() == start) {        System.out.println("Time stood still!");}
+	    long now = System.currentTimeMillis();
+	    if (now < start) {        System.out.println("Time travelling, woo hoo!");}
+	 else if (now == start) {        System.out.println("Time stood still!");}
 	 else {        System.out.println("Ok, time still moving forward");}
 	}
 
